Toggling a book in the folder edit screen should not redo work that depends only on the books. Today the list builds throwaway item descriptors for its rows every time it asks for a key or content type, even when only the selection has changed. Large folders should stay light to tap and scroll through, with the same rows, keys, content types and selection behaviour as now.

The `type` lambda wraps a `Book` in a new `ItemType.BookItem` each time it is called. Both the `key` and the `contentType` lambdas call it, so one book costs two wrappers whenever the list asks for both values. Nothing keeps those wrappers. `LazyColumn` asks for keys and content types again when its content changes, and the content block reads `state`. A tap that only alters `state.selectedBooks` therefore leads to the same wrappers being built again for books that have not changed.

The wrapper depends on the book alone, so its natural lifetime is that of `state.books`, not that of a single lookup. I want to read `books` just above the `LazyColumn`, inside the composable scaffold content, and remember one item type per book there, keyed on `books`. It cannot be remembered where `type` stands today, because the `LazyColumn` content block is a builder for list items and not a composable function. Merely merging the two lambda calls into one wrapper would not help enough either, since the result would still be lost on every selection change.

The lookups then need the position of a book as well as the book itself. `itemsIndexed` supplies both, so `key` and `contentType` can read `itemTypes[index]` while the row body still receives `book`. The alternative of pairing each book with its type in one list would add another object per row for no benefit. I leave `state.selectedBooks.contains(book.id)` alone: it has to follow the selection, and its cost depends on the collection type, which is a separate question.

Take three books, with the list asking once for each key and each content type. The present lines create six `BookItem` objects, and another six when a tap changes the selection and the list asks again. The new lines create three when `books` first arrives and none after the tap, because `remember` sees an equal key. With an empty list, both versions create no wrappers and emit no book rows. The price is that wrappers are now built up front for every book, including rows that are never scrolled to, but that is one small object per book for each distinct list.

The two lists must stay aligned. They do, because `itemTypes` is mapped from `books` in order and is rebuilt when `books` changes. This relies on the view model publishing a new list instead of mutating the old one in place, which is probably so for a `UiState` but should be checked. A test should pin down that toggling a book changes only that row's selected state, and that a state with a book added or removed shows the right rows, with selection still attached to the right ids.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +19,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.jalvovan.domain.data.book.Book
 import com.jalvovan.domain.data.book.BookId
 import com.jalvovan.feature.common.ext.compose.LazyListScopeItemType
 import com.jalvovan.feature.common.ext.compose.colors
@@ -76,6 +76,13 @@
             },
             containerColor = MaterialTheme.colors.bg
         ) { innerPadding ->
+            val books = state.books
+            // Each book maps to an item type that supplies the list key and content type. The
+            // types depend only on the books, so they are kept while just the selection changes.
+            val itemTypes: List<LazyListScopeItemType> = remember(books) {
+                books.map { ItemType.BookItem(it) }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .padding(top = innerPadding.calculateTopPadding())
@@ -88,18 +95,15 @@
 
                 item(content = ComposableSingletonsFolderEditScreenKt.topSpacer)
 
-                val books = state.books
-                // Each book maps to an item type that supplies the list key and content type
-                val type: (Book) -> LazyListScopeItemType = { ItemType.BookItem(it) }
-
                 // Each row's selection is recomputed from state.selectedBooks on recomposition,
                 // and a click sends the book id to onClickBook instead of toggling locally. Each
-                // book needs its own key, since LazyColumn rejects duplicate keys.
-                items(
+                // book needs its own key, since LazyColumn rejects duplicate keys. itemTypes has
+                // the same order as books, so the index finds the type of each book.
+                itemsIndexed(
                     items = books,
-                    key = { type(it).key },
-                    contentType = { type(it).contentType },
-                ) { book ->
+                    key = { index, _ -> itemTypes[index].key },
+                    contentType = { index, _ -> itemTypes[index].contentType },
+                ) { _, book ->
                     FolderEditRow(
                         book = book,
                         isSelected = state.selectedBooks.contains(book.id),
